The downloads screen always opens on the "downloading" page. Another screen that wants to send the user straight to the finished downloads cannot ask for that, so the user lands on the wrong tab and has to switch by hand. The same happens when the screen is already open and is started again. Callers should be able to name the tab to open on. A missing or invalid request should keep today's default. The radio buttons must match the shown page from the first frame, and a repeat launch should switch the page that is already open.

Today the activity builds its two fragments in `initViews`, attaches them to the pager and calls `viewPager4.setCurrentItem(0)` without conditions. Page 0 is the downloading fragment and page 1 is the downloaded fragment. The comment beside `fragments.add` and the literal indices in `onClick` and `onPageSelected` tie those numbers together. Nothing in `onCreate` looks at the intent that started the activity. Whoever starts the screen always gets the downloading page, however they start it.

That is a real gap for this screen's job. The downloaded page is the one that actually receives activity results, because `onActivityResult` forwards them only when the current fragment is a `DownLoadedFragement`. It is also the natural target for anything outside the screen, such as a "downloads finished" entry point or a course page linking to saved files. The only way to reach it now is to open the screen and then tap the second button.

There is also a quieter sync problem that any start page other than 0 would expose. In `initViews`, `setCurrentItem` is called before `setOnPageChangeListener(this)`, so the first selection never reaches `onPageSelected`. The radio buttons' first checked state comes purely from the layout, which probably has the downloading button checked. That only works because the start page is hard-coded to 0. If I start on page 1 without fixing this, the pager shows the downloaded list while the downloading button still looks selected.

So the feature has three parts. The first is a way for callers to say which page they want. The second is opening on that page with the buttons in step. The third is reacting when an instance that is already running receives a new request.

For the request itself I will use an int extra on the intent, along with public constants for its key and for the two page indices. Callers can then write `PAGE_DOWNLOADED` instead of a bare 1. I also add a static `createIntent(Context, int)` so callers do not have to remember the key or the flags. That needs an `android.content.Context` import, which is one of the places I touch. I considered passing a string such as "downloaded" instead of an index. But the pager, `onClick` and `onPageSelected` all speak in indices, and converting back and forth would just add a mapping that can drift. The constants simply put names on the indices the file already uses, and `onClick` switches to using them.

Reading the extra happens in a small static helper, `resolveStartPage(Intent, int fallback)`. It returns the extra's value when that value lies between `PAGE_DOWNLOADING` and `PAGE_DOWNLOADED` inclusive, and the fallback otherwise. `getIntExtra` already returns the fallback when the key is missing, so one comparison covers both the absent and the out-of-range case. In `onCreate` the fallback is `PAGE_DOWNLOADING`, so every existing launch behaves exactly as before. The range check matters because `setCurrentItem` with a stray value like 5 would silently clamp inside the pager. `syncTabButtons` would then check the downloaded button for it, since any non-zero page maps there. I would rather treat garbage as "no request" than as "page 1".

`initViews` gains a `startPage` parameter and passes it to `setCurrentItem` in place of the literal 0. Right after that it calls a new `syncTabButtons(startPage)`, before the listener is attached. I keep the listener attachment where it is on purpose. Moving it above `setCurrentItem` looks tempting, but the first selection would still never reach `onPageSelected` when the page is already 0, since `ViewPager` only reports a change. It would also make correct startup depend on the pager's internals. An explicit sync call is plain and covers every start page.

`syncTabButtons` holds the if/else that now sits inline in `onPageSelected`. Page `PAGE_DOWNLOADING` checks the downloading button, and any other page checks the downloaded button, the same rule as the current "any index other than 0" comment. `onPageSelected` keeps its redundant `setCurrentItem(index)` call and then delegates to the helper, so page swipes and button clicks behave exactly as today. I deliberately do not call `setChecked(false)` on the other button. The buttons are probably in a `RadioGroup` that handles exclusion already, and today's code relies on that too.

For the running-instance case I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request. If the new intent carries no page extra, it returns and leaves the user's current tab alone, because an unrelated relaunch should not throw them back to page 0. Otherwise it resolves the page, with the current item as the fallback so that an invalid value also leaves things as they are. It then sets the pager and syncs the buttons. The explicit sync is needed because `setCurrentItem` to the page already shown fires nothing, although the buttons could in theory have drifted. Calling the helper twice when the page does change is harmless.

`onNewIntent` only runs when the activity is reused, so `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the downloads screen is already on top, a new launch then switches its page instead of pushing a second copy with its own pair of fragments and its own storage task. This flag only affects intents built by the new method. Existing callers that construct their own intents are untouched.

Two examples. Take an intent whose extra holds 1. Under the present lines the screen opens on page 0 and the layout's default button is checked. Under the new lines, `resolveStartPage` returns 1, the pager opens on the downloaded fragment and `downloadedButton` is checked before the first frame. Take an intent with the extra set to 5, or with no extra at all. Today it gives page 0 and so does the new code, because the helper returns the `PAGE_DOWNLOADING` fallback and `syncTabButtons(0)` checks the downloading button, matching what the layout probably already shows.

Recreation after a configuration change needs a thought. `onCreate` will again resolve the start page from the saved intent. But the pager's and radio buttons' own saved view state is probably restored after `onCreate`, so the page the user last chose should still win. I am not adding separate saved-state handling for that reason. `startQueryTask`, `onResume` and the storage methods used by `StorageStatsTask` are not touched. The two fragments still call `startQueryTask` as before.

The comment above `fragments.add` now refers to the constants instead of bare 0 and 1. I extend the comment before `initViews()` in `onCreate` to say where the page comes from. Nothing public changes shape, apart from the additions: the constants, `createIntent`, and the `onNewIntent` override.

A test should check these cases. Launching with `PAGE_DOWNLOADED` shows page 1 with the downloaded button checked. Launching with no extra, or with an out-of-range value, shows page 0 with the downloading button checked. A second launch through `createIntent` while the screen is on top switches pages without creating a new instance. A relaunch without the extra keeps whatever page was showing. It would also be worth confirming that an activity result arriving right after opening on the downloaded page is forwarded to `DownLoadedFragement`, since that is now reachable without a tap.

@@ -7,6 +7,7 @@
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.downLoad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,27 @@
 	private int blackColor;
 	
 	/**
+	 * Intent extra naming the page to open on: PAGE_DOWNLOADING or PAGE_DOWNLOADED. A missing or
+	 * out-of-range value falls back to the downloading page.
+	 */
+	public static final String EXTRA_START_PAGE = "download_start_page";
+	/** Page index of the downloading fragment; also the page shown when nothing is requested. */
+	public static final int PAGE_DOWNLOADING = 0;
+	/** Page index of the downloaded fragment. */
+	public static final int PAGE_DOWNLOADED = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. The single-top flag makes an
+	 * instance already on top switch pages through onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DownloadSourcesFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
 	 * Free space on the internal data partition in GB: available blocks times block size, divided
 	 * by 1024 three times; for example, 1,000,000 blocks of 4096 bytes gives about 3.81.
 	 */
@@ -65,7 +87,11 @@
 		return totalBlocksLong * blockSizeLong / 1024 / 1024 / 1024;
 	}
 	
-	private void initViews(){
+	/**
+	 * Finds the views, builds the two pages and opens the pager on startPage, which must be
+	 * PAGE_DOWNLOADING or PAGE_DOWNLOADED.
+	 */
+	private void initViews(int startPage){
 		allMemoryText = (TextView)findViewById(R.id.allMemorySizeTv);
 		availableMemoryText = (TextView)findViewById(R.id.availableMemorySizeTv);
 		memoryProgress = (ProgressBar)findViewById(R.id.memorySize_probar);
@@ -79,8 +105,8 @@
 		DownloadingFragment fragment4 = new DownloadingFragment();
 		DownLoadedFragement fragment5 = new DownLoadedFragement();
 		
-		// List order sets the page indices, with 0 for downloading and 1 for downloaded, matching
-		// onClick and onPageSelected.
+		// List order sets the page indices, matching PAGE_DOWNLOADING and PAGE_DOWNLOADED, which
+		// onClick, onPageSelected and the start-page extra all use.
 		fragments.add(fragment4);
 		fragments.add(fragment5);
 		viewPager4 = (CustomViewPager) findViewById(R.id.viewPager_vp);
@@ -89,7 +115,10 @@
 		viewPager4.setOffscreenPageLimit(3);
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager4.setAdapter(pagerAdapter);
-        viewPager4.setCurrentItem(0);
+        viewPager4.setCurrentItem(startPage);
+        // The listener is attached only below, so this first selection does not reach
+        // onPageSelected and the buttons are brought in step by hand.
+        syncTabButtons(startPage);
         viewPager4.setOnPageChangeListener(this);
         SpeedScroller scroller = new SpeedScroller(this.getParent());
         scroller.setDuration(0);
@@ -100,23 +129,41 @@
 	@Override
 	public void onPageSelected(int index) {
 		viewPager4.setCurrentItem(index);
-		// Any index other than 0 checks the downloaded button.
-		if (index == 0) {
+		syncTabButtons(index);
+	}
+
+	@Override
+	public void onPageScrolled(int index, float arg1, int arg2) {}
+
+	@Override
+	public void onPageScrollStateChanged(int status) {
+		
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page. Any page other than
+	 * PAGE_DOWNLOADING checks the downloaded button.
+	 */
+	private void syncTabButtons(int page) {
+		if (page == PAGE_DOWNLOADING) {
 			downloadingButton.setChecked(true);
 		}else {
 			downloadedButton.setChecked(true);
 		}
-		
-	}
-
-	@Override
-	public void onPageScrolled(int index, float arg1, int arg2) {}
-
-	@Override
-	public void onPageScrollStateChanged(int status) {
-		
-	}
-
+	}
+	
+	/**
+	 * Reads the requested page from the intent, returning fallback when the extra is absent or
+	 * names no existing page.
+	 */
+	private static int resolveStartPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < PAGE_DOWNLOADING || page > PAGE_DOWNLOADED) {
+			return fallback;
+		}
+		return page;
+	}
+	
 	public void startQueryTask() {
     	// Called from onResume here and also from DownLoadedFragement's onResume.
     	new StorageStatsTask(this).execute();
@@ -142,10 +189,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.downloading_filter_btn:
-			viewPager4.setCurrentItem(0);
+			viewPager4.setCurrentItem(PAGE_DOWNLOADING);
 			break;
 		case R.id.downloaded_filter_btn:
-			viewPager4.setCurrentItem(1);
+			viewPager4.setCurrentItem(PAGE_DOWNLOADED);
 			break;
 		}
 	}
@@ -157,8 +204,9 @@
 		titleBgColor = getResources().getColor(R.color.interact_title_bg);
 		whiteColor = getResources().getColor(R.color.white);
 		blackColor = getResources().getColor(R.color.black);
-		// Must come after setContentView, because initViews looks up views in that layout.
-		initViews();
+		// Must come after setContentView, because initViews looks up views in that layout. The
+		// start page comes from the launching intent and defaults to the downloading page.
+		initViews(resolveStartPage(getIntent(), PAGE_DOWNLOADING));
 	}
 
 	@Override
@@ -166,5 +214,22 @@
 		super.onResume();
 		startQueryTask();
 	}
+	
+	/**
+	 * Reached when an instance that is already on top is started again, for example through
+	 * createIntent. A requested page is shown at once; an intent without the extra leaves the
+	 * current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = resolveStartPage(intent, viewPager4.getCurrentItem());
+		viewPager4.setCurrentItem(page);
+		syncTabButtons(page);
+	}
 
 }
